Priorities, scopes and responsibilities each have the same set of texts for dialogs, duplicate names, blank names, copying, deleting and renaming. The field names follow no common pattern and several of them are scattered across the class. Code that handles all three alike has to branch on the kind for each text, and can easily show the scope wording for a responsibility. We want to ask for such a text by kind and purpose, and to find each kind's texts together. Existing fields must keep their names, bundle keys and values, so current callers are unaffected.

The class holds three parallel families of texts. For priorities, scopes and responsibilities there is a dialog title, a dialog message, a shorter dialog text, a title and message for a name that is not unique, a message for a blank name, and texts for copying, deleting, refusing to delete, and renaming. Each is its own public static String, and nothing in the class says that Scope_DIALOG_TITLE and Responsibility_DIALOG_TITLE play the same part.

The names do not help either. The rename warnings are ScopeNameChangeWarning_MESSAGE_TEXT, RespNameChangeWarning_MESSAGE_TEXT and PrioNameChangeWarning_MESSAGE_TEXT, so the same kind is Resp in one place and Responsibility in another. The copy texts are Copy_Resp_Message, Copy_Priority_Message and Copy_Scope_Message. The duplicate-name text for scopes is DiagnosticScopeNotUnique_ERROR_MESSAGE, while the one for priorities is DiagnosticPriortyIsUniqueNotUnique_ERROR_MESSAGE.

The families are also spread out. The copy and dialog texts sit in one run, the six deletion texts in another, the rename warnings in a third, and the remaining dialog and error texts in a block per kind. Someone checking whether responsibilities have everything scopes have must collect the names from four places.

The cost lands on any code that treats the three kinds alike. Every text it needs becomes a three-way branch at the point of use, and a slip in one branch still compiles, because all the fields are plain Strings. The result is a dialog that talks about a scope while the user is deleting a responsibility.

Building a key from the kind and calling getString looks like a shortcut, but the names defeat it. Take the pattern "Diagnostic" + kind + "NotUnique_ERROR_MESSAGE". With Scope it gives DiagnosticScopeNotUnique_ERROR_MESSAGE, which matches a field. With Priority it gives DiagnosticPriorityNotUnique_ERROR_MESSAGE, which is not the declared name, so the bundle probably has no entry for it. The rename warnings break in the same way: Responsibility would give ResponsibilityNameChangeWarning_MESSAGE_TEXT, while the field starts with Resp.

Renaming the fields to a regular scheme would cure the names, but a field name is also its key in the properties files, and other classes read the fields directly. That change would reach every locale file and an unknown number of callers. I leave every name exactly as it stands, including the odd ones, and put a regular surface on top of them.

That surface is a nested public enum, Classification, with the constants PRIORITY, SCOPE and RESPONSIBILITY and one method per purpose. With it, Classification.PRIORITY.getNotUniqueMessage() returns the value of DiagnosticPriortyIsUniqueNotUnique_ERROR_MESSAGE, and Classification.RESPONSIBILITY.getNameChangeMessage() returns RespNameChangeWarning_MESSAGE_TEXT. The caller holds one value for the kind and never spells a field name.

Each method hands its three candidate fields to a private select method, which returns the one for the current constant. I prefer this to a switch in every method, because the three names then stand side by side in a fixed order and a wrong one is easy to spot. Passing ten strings to each constant's constructor would be shorter at the call, but long positional lists of equal types invite exactly the mix-up I want to prevent.

There is a second reason against constructor arguments. The fields are not final, so a text captured when the enum is first used could differ from the field later on. Reading the fields inside each method means the enum and a direct read always agree. If some code sets Scope_DIALOG_TITLE to "X", then Classification.SCOPE.getDialogTitle() returns "X" as well.

Initialization order is safe with this shape. Using a constant does not by itself initialize the outer class, but the first method call reads one of its static fields, and that runs the outer initialization, including the NLS step, before any value comes back. The enum adds no static String field to the outer class, so NLS has nothing new to match against the bundle.

I keep the selection to purposes that all three kinds share. No_Available_Responsibility and NO_Available_Scope have no priority counterpart beside them, so a method for that purpose would have to invent an answer for PRIORITY. They stay ordinary fields where they are. Column titles and editor page texts are also left to direct field reads, and the enum's comment says so. The texts come back unbound, just as the fields hold them. Callers elsewhere already pass field values through NLS.bind when a text takes arguments, and they can do the same with these.

Alongside the enum I gather the scattered declarations. Each kind already has a block with its dialog, duplicate and blank-name texts, so the copy, dialog text, deletion and rename fields join the block they belong to. These declarations have no initializers, so their position has no effect on their values, and direct readers compile as they do today. If a fourth kind ever appears, select throws an IllegalStateException with the constant's name until it is given its own branch, which is better than quietly returning another kind's wording.

Two comments need to follow. The header says that callers either read a field or use getString, which is no longer the full list, and its remark that no instance is created has to be limited to the outer class, since enum constants are instances of their own type. The comment on the private constructor describes the class as static texts and a lookup method, so it should mention the nested enum too.

A test should pin the mapping itself: for each of the three constants, every one of the ten methods returns the same value as the field it stands for. To keep the check independent of the bundle's wording, the test can set the three fields of a purpose to distinct markers, call the method on each constant, and restore the fields afterwards. Distinct markers matter, because two texts that happen to read alike would hide a swapped pair. That also proves the methods read the fields at call time.

@@ -3,9 +3,10 @@
  * Eclipse NLS call in the static initializer fills them at class load from the properties bundle
  * named by BUNDLE_NAME, matching each field to the key with the same name. Field initializers run
  * first in textual order, so RESOURCE_BUNDLE is loaded and the one preset field is assigned before
- * NLS runs. Callers either read a field directly or look up a key at run time through getString,
- * which uses the plain java.util ResourceBundle rather than the fields. No instance is ever
- * created.
+ * NLS runs. Callers read a field directly, ask a Classification for the text that fits a
+ * priority, scope or responsibility, which reads the same fields, or look up a key at run time
+ * through getString, which uses the plain java.util ResourceBundle rather than the fields. No
+ * instance of the class itself is ever created.
  */
 package com.dravera.pas.diag.ui.aspect.resources;
 
@@ -54,14 +55,8 @@
 	public static String DiagnosticInError_TITLE;
 	public static String Diagnostic_Compile_Error ;
 	public static String Dialog_Title ;
-	public static String Copy_Resp_Message ;
-	public static String Copy_Priority_Message ;
-	public static String Copy_Scope_Message ;
 	public static String No_Available_Responsibility ;
 	public static String NO_Available_Scope ;
-	public static String Scope_Dialog_Text ;
-	public static String Responsibility_Dialog_Text ;
-	public static String Priority_Dialog_Text ;
 	public static String Diagnostic_Editor_Text_Closed_Project ;
 	public static String PAS_CONSTANT_Application_for_Diag ;
 	public static String PAS_CONSTANT_IEC61131_for_Diag;
@@ -79,12 +74,6 @@
 	public static String ProjectSizes_NumberOfDiagnosticInstancesInProject;
 	public static String Severity_Label ;
 	public static String Priority_Renamed_Due_Name_Clash ;
-	public static String DiagnosticScopeCannotDelete_ERROR_MESSAGE;
-	public static String DiagnosticResponsibilityCannotDelete_ERROR_MESSAGE;
-	public static String DiagnosticPriorityCannotDelete_ERROR_MESSAGE;
-	public static String DiagnosticScopeDelete_MESSAGE;
-	public static String DiagnosticResponsibilityDelete_MESSAGE;
-	public static String DiagnosticPriorityDelete_MESSAGE ;
 	
 	public static String DiagnosticInError_DEPLOYED_DIAG_CLASH ;
 	public static String DiagnosticInError_LIBRARY_DIAG_CLASH ;
@@ -171,6 +160,12 @@
 	public static String DiagnosticPriortyIsUniqueNotUnique_DIALOG_TITLE;
 	public static String DiagnosticPriortyIsUniqueNotUnique_ERROR_MESSAGE;
 	public static String DiagnosticPriorityMustNotBeBlank_ERROR_MESSAGE;
+	public static String DiagnosticPriorityCannotDelete_ERROR_MESSAGE;
+	public static String DiagnosticPriorityDelete_MESSAGE;
+	public static String Copy_Priority_Message;
+	public static String Priority_Dialog_Text;
+	public static String PrioNameChangeWarning_MESSAGE_TEXT;
+
 	public static String Scope_DIALOG_TITLE;
 	public static String Scope_DIALOG_MESSAGE;
 	public static String Scope_Name_Table_COLUMN_TITLE;
@@ -183,6 +178,12 @@
 	public static String DiagnosticScopeNotUnique_DIALOG_TITLE;
 	public static String DiagnosticScopeNotUnique_ERROR_MESSAGE;
 	public static String DiagnosticScopeMustNotBeBlank_ERROR_MESSAGE;
+	public static String DiagnosticScopeCannotDelete_ERROR_MESSAGE;
+	public static String DiagnosticScopeDelete_MESSAGE;
+	public static String Copy_Scope_Message;
+	public static String Scope_Dialog_Text;
+	public static String ScopeNameChangeWarning_MESSAGE_TEXT;
+
 	public static String Responsibility_DIALOG_TITLE;
 	public static String Responsibility_DIALOG_MESSAGE;
 	public static String Responsibility_Name_Table_COLUMN_TITLE;
@@ -191,6 +192,12 @@
 	public static String DiagnosticResponsibilityNotUnique_DIALOG_TITLE;
 	public static String DiagnosticResponsibilityNotUnique_ERROR_MESSAGE;
 	public static String DiagnosticResponsibilityMustNotBeBlank_ERROR_MESSAGE;
+	public static String DiagnosticResponsibilityCannotDelete_ERROR_MESSAGE;
+	public static String DiagnosticResponsibilityDelete_MESSAGE;
+	public static String Copy_Resp_Message;
+	public static String Responsibility_Dialog_Text;
+	public static String RespNameChangeWarning_MESSAGE_TEXT;
+
 	public static String Diag_Info_SECTION_TITLE;
 	public static String	Creation_Information_SECTION_TITLE;
 	public static String	Creation_Date_LABEL;
@@ -224,9 +231,6 @@
 	public static String DiagnosticDeleteProtectedDiagnostic_DIALOG_MESSAGE;
 	public static String DiagnosticConditionTypeMismatch_PROBLEM_WINDOW_MESSAGE;
 	public static String turnOnFilterFromTreeSelectionDiagnostics;
-	public static String ScopeNameChangeWarning_MESSAGE_TEXT;
-	public static String RespNameChangeWarning_MESSAGE_TEXT;
-	public static String PrioNameChangeWarning_MESSAGE_TEXT;
 	public static String Remedy_PROPERTY_SHEET_TITLE;
 	public static String Diagnostic_LABEL;
 	public static String Diagnostic_Instance_LABEL;
@@ -255,10 +259,96 @@
 	public static String Import_Diagnostic_ERROR;
 	
 	/**
-	 * Private constructor: the class only carries static texts and a lookup method, so it is never
-	 * instantiated.
+	 * Private constructor: the class only carries static texts, a lookup method and the nested
+	 * Classification, so it is never instantiated.
 	 */
 	private AspectMessages() {
+	}
+
+	/**
+	 * The three kinds of entry that classify a diagnostic. Each method stands for one purpose and
+	 * returns the text of this kind for it, so code that treats the kinds alike does not have to
+	 * choose between fields itself.
+	 *
+	 * The fields are read on every call, so the result always equals the field at that moment.
+	 * Texts are returned as they stand in the field, without any arguments bound. Only purposes
+	 * that all three kinds share are offered; column titles and editor page texts are read from
+	 * their fields.
+	 */
+	public enum Classification {
+		PRIORITY, SCOPE, RESPONSIBILITY;
+
+		public String getDialogTitle() {
+			return select(Priority_DIALOG_TITLE, Scope_DIALOG_TITLE, Responsibility_DIALOG_TITLE);
+		}
+
+		public String getDialogMessage() {
+			return select(Priority_DIALOG_MESSAGE, Scope_DIALOG_MESSAGE,
+					Responsibility_DIALOG_MESSAGE);
+		}
+
+		/**
+		 * Reads the fields ending in _Dialog_Text, which are separate from the _DIALOG_MESSAGE
+		 * fields behind getDialogMessage.
+		 */
+		public String getDialogText() {
+			return select(Priority_Dialog_Text, Scope_Dialog_Text, Responsibility_Dialog_Text);
+		}
+
+		public String getNotUniqueTitle() {
+			return select(DiagnosticPriortyIsUniqueNotUnique_DIALOG_TITLE,
+					DiagnosticScopeNotUnique_DIALOG_TITLE,
+					DiagnosticResponsibilityNotUnique_DIALOG_TITLE);
+		}
+
+		public String getNotUniqueMessage() {
+			return select(DiagnosticPriortyIsUniqueNotUnique_ERROR_MESSAGE,
+					DiagnosticScopeNotUnique_ERROR_MESSAGE,
+					DiagnosticResponsibilityNotUnique_ERROR_MESSAGE);
+		}
+
+		public String getBlankMessage() {
+			return select(DiagnosticPriorityMustNotBeBlank_ERROR_MESSAGE,
+					DiagnosticScopeMustNotBeBlank_ERROR_MESSAGE,
+					DiagnosticResponsibilityMustNotBeBlank_ERROR_MESSAGE);
+		}
+
+		public String getCannotDeleteMessage() {
+			return select(DiagnosticPriorityCannotDelete_ERROR_MESSAGE,
+					DiagnosticScopeCannotDelete_ERROR_MESSAGE,
+					DiagnosticResponsibilityCannotDelete_ERROR_MESSAGE);
+		}
+
+		public String getDeleteMessage() {
+			return select(DiagnosticPriorityDelete_MESSAGE, DiagnosticScopeDelete_MESSAGE,
+					DiagnosticResponsibilityDelete_MESSAGE);
+		}
+
+		public String getCopyMessage() {
+			return select(Copy_Priority_Message, Copy_Scope_Message, Copy_Resp_Message);
+		}
+
+		public String getNameChangeMessage() {
+			return select(PrioNameChangeWarning_MESSAGE_TEXT, ScopeNameChangeWarning_MESSAGE_TEXT,
+					RespNameChangeWarning_MESSAGE_TEXT);
+		}
+
+		/**
+		 * Returns the argument that belongs to this constant. The parameters follow the order of
+		 * the constants.
+		 */
+		private String select(String priority, String scope, String responsibility) {
+			switch (this) {
+			case PRIORITY:
+				return priority;
+			case SCOPE:
+				return scope;
+			case RESPONSIBILITY:
+				return responsibility;
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
 	}
 
 	/**
